Most request methods in PersonalApiManager spell out the same steps by hand: open a flow, run callApi, emit the result. They do it in several shapes. Some nest a return inside a body, some lean on a private function used only once, and four quietly run on a second client. This makes it hard to see which client a request uses, and any change to how requests are issued has to be repeated in every method. We want these requests expressed in one uniform way, with the client choice obvious, while every caller keeps exactly the same results, failures and timing.

Eighteen methods in PersonalApiManager do one thing: they return a cold Flow that runs a service call through callApi and emits the unwrapped value. Each writes this out itself as a flow block with an emit around a callApi call. The only real differences between them are the service method, its arguments and the BaseClient whose callApi runs.

The repetition would matter less if it had one form, but it has several. getMyEntTenantInfo and getPush have an expression body and delegate to a private suspend function that nobody else uses. getEnumInfo and getICP have a block body that returns a flow and spread the callApi lambda over several lines. getEmployeeByEmployeeId and getAppFuncSwitch put the whole chain on one long line. A reader has to parse each shape before seeing that they all mean the same thing.

The part that deserves attention is the client, and it is the easiest part to miss. Fourteen of the methods go through PersonalApiManager.instance, which is only an alias for this. The other four, logOffAccount, getSysDict, invite and getRecruitsInfo, go through baseClient, a separate BaseClient object. Today that distinction sits in the middle of an emit expression, and it looks like one more stylistic variation rather than a choice.

I therefore want one private function that owns the sequence, which I call callAsFlow. It takes the service call as a suspend lambda returning BaseResp<T>, builds the flow, runs callApi on the chosen client and emits the result. The client is its first parameter and defaults to this object. An ordinary method then reads as callAsFlow followed by the service call, and the four exceptions read as callAsFlow(baseClient), right in the signature line.

The obvious alternative is to move everything onto NetServiceCreator.requestAsFlow with requestWrap, because updateNewPersonInfo, openPush and other methods already work that way. I decide against it. requestAsFlow probably does more than open a plain flow, for example around threading or error handling, and switching eighteen methods to it could change what collectors observe. Those methods use the plain flow builder today, so the shared function uses the same builder, and the requestAsFlow methods stay as they are.

I also consider dropping baseClient and running everything on this object, which would remove the parameter altogether. That is only safe if BaseClient keeps no state per instance, and that still has to be checked. logOffAccount is the worst place to guess wrong. Keeping the second client and naming it at each use preserves the current behaviour and leaves the question open for a separate decision.

Laziness is the property I must not lose. The lambda passed to callAsFlow is not run when the method is called; it runs inside the flow block, when someone collects. The lookup through PersonalServicesFactory also stays inside the lambda, so it still happens once per collection, as it does now. If the shared function took a ready BaseResp instead of a lambda, the request would have to be sent before the flow existed, and a second collection would replay the old answer.

Take getSysDict("gender") as an example. Under the present lines, calling it sends nothing. Collecting it makes baseClient.callApi run the service's getSysDict with "gender", and the resulting list of SystemDictVO is emitted once. Under the new lines, callAsFlow(baseClient) holds the same lambda, and collecting it leads to the same callApi on the same baseClient with "gender" and to one emission of the same list. Collecting twice sends two requests in both versions.

getPersonAllCount("42") shows the other form. Today the flow block calls callApi on PersonalApiManager.instance, whose lambda calls requestPersonAllCount("42"), which in turn calls the service's getPersonAllCount("42"). With the shared function, the lambda calls the service directly and callApi runs on this, which is the very object that instance returns. The emitted PersonAllCountVO is the same, with one hop fewer on the way.

Once the service calls sit directly in the lambdas, the five private helpers requestPersonalInfo, requestTenantInfo, requestNewPersonInfo, requestPersonAllCount and requestPush have no purpose left. Each is private to the object and has exactly one user, so removing them affects no other file. Their declared BaseResp return types are not lost as a check either. Each public method still declares its Flow element type, and that fixes T for callAsFlow, so a service method returning the wrong type still fails to compile.

Failures keep their path. An exception from callApi is thrown inside the flow block in both versions, so it reaches the collector as an upstream failure. This matters for getPersonalInfo in particular, because PersonalServiceProvider puts a catch in front of its collect and relies on the exception arriving there. If callAsFlow did any catching of its own, that contract would shift, so it does none.

Argument capture is unchanged as well. getEnterpriseCertifiedList still closes over the EnterpriseListBody reference, so if a caller changes that object between two collections, the second request carries the change. The existing comment that says so stays true, and I keep it. The public names, parameters, visibility and return types all stay, including internal on getEnumInfo, getICP, getEnterpriseInfoById and getMyContact. The instance property must stay too, because EnterpriseViewModel reaches getEnterpriseInfoById through it.

Several comments describe the old arrangement and have to follow. The file header speaks of three routes and of calls made through instance, and after this there are two routes. The comment on instance refers to callApi calls further down that no longer exist. The comment on baseClient should say that the four methods pass it to the shared function. The comments in getPersonalInfo and openPush mention the flow builder as the thing that sets the plain methods apart from the requestAsFlow ones, and they should name callAsFlow instead.

A test should pin down the properties that callers depend on, not the shape of the code. With a fake service, it should check that calling getPush sends nothing, that each collection sends exactly one request with the same PushReq, and that the unwrapped Boolean is the only emission. A second case should return a response that callApi rejects and check that the exception reaches a catch placed before collect. Checking that the four baseClient methods stay off this object's callApi would be worthwhile, but it probably needs a seam that the object does not offer today, so review has to cover it.

@@ -1,9 +1,9 @@
 /*
  * Exposes the personal-module backend calls as Kotlin Flows, each delegating to a service obtained
- * from PersonalServicesFactory. Three routes are used: flow blocks that call callApi on this
- * object through instance, flow blocks that call callApi on a separate private BaseClient, and
- * NetServiceCreator.requestAsFlow blocks that go through requestWrap, which calls callApi on this
- * object. In each route the service returns a BaseResp<T>, and callApi must yield the bare T,
+ * from PersonalServicesFactory. Two routes are used: callAsFlow, which runs callApi on this object
+ * unless the method passes the separate private BaseClient, and NetServiceCreator.requestAsFlow
+ * blocks that go through requestWrap, which calls callApi on this object. In each route the
+ * service returns a BaseResp<T>, and callApi must yield the bare T,
  * since that value is what gets emitted. Arguments are captured in the lambdas and handed to the
  * service unchanged, except the avatar string, which is first wrapped in a map.
  */
@@ -48,17 +48,31 @@
      */
     val client: BaseClient get() = this
     /**
-     * Alias for this, so PersonalApiManager.instance.callApi below is the same call as a plain
-     * callApi on this object.
+     * Alias for this, for callers that reach the singleton through an instance property. The
+     * methods below do not need it, since callAsFlow defaults to this object.
      */
     val instance: PersonalApiManager get() = this
 
     /**
      * A second BaseClient, distinct from the object itself; logOffAccount, getSysDict, invite and
-     * getRecruitsInfo call callApi on it, so whatever per-instance state BaseClient keeps is not
-     * shared with the other methods.
+     * getRecruitsInfo pass it to callAsFlow, so whatever per-instance state BaseClient keeps is
+     * not shared with the other methods.
      */
     private val baseClient = BaseClient()
+
+    /**
+     * Cold flow for a single service call: every collection runs [action] through callApi and
+     * emits the unwrapped data once. Nothing is caught here, so whatever callApi throws reaches
+     * the collector.
+     * @param caller the client whose callApi runs the request; this object by default
+     * @param action the service call; it must stay a lambda so that nothing is sent before collect
+     */
+    private fun <T> callAsFlow(
+        caller: BaseClient = this,
+        action: suspend () -> BaseResp<T>
+    ): Flow<T> = flow {
+        emit(caller.callApi(action))
+    }
 
     /** Sends the request and emits its data; any code but 200 ends the flow with the exception. */
     private suspend fun <T> FlowCollector<T>.requestWrap(action: suspend () -> BaseResp<T>) = emit(callApi(action))
@@ -66,45 +80,29 @@
     // ========== 认证相关 ==========
 
     // 获取个人信息
-    fun getPersonalInfo(): Flow<PersonalInfoVO> = flow {
-        // Built with the flow builder rather than NetServiceCreator.requestAsFlow, so it does not
-        // pass through requestWrap.
-        emit(PersonalApiManager.instance.callApi { requestPersonalInfo() })
-    }
-
-    /**
-     * Returns the raw BaseResp; unwrapping to PersonalInfoVO happens in callApi at the caller.
-     */
-    private suspend fun requestPersonalInfo(): BaseResp<PersonalInfoVO> {
-        return PersonalServicesFactory.instance.getCommApiService().getPersonalInfo()
+    fun getPersonalInfo(): Flow<PersonalInfoVO> = callAsFlow {
+        // Built with callAsFlow rather than NetServiceCreator.requestAsFlow, so it does not pass
+        // through requestWrap.
+        PersonalServicesFactory.instance.getCommApiService().getPersonalInfo()
     }
 
     // 获取用户权限信息 (getEmployeeByEmployeeId)
     //通过员工id查询员工数据
-    fun getEmployeeByEmployeeId():Flow<EmployeeByEmployeeIdVO>{
-        return flow {
-            emit(PersonalApiManager.instance.callApi { PersonalServicesFactory.instance.getCommApiService().getEmployeeByEmployeeId() })
-        }
+    fun getEmployeeByEmployeeId(): Flow<EmployeeByEmployeeIdVO> = callAsFlow {
+        PersonalServicesFactory.instance.getCommApiService().getEmployeeByEmployeeId()
     }
 
     // 获取My信息 (getMyEntTenantInfo)
-    fun getMyEntTenantInfo(tenantId: String): Flow<Tenant> = flow {
+    fun getMyEntTenantInfo(tenantId: String): Flow<Tenant> = callAsFlow {
         // tenantId is captured by the lambda, so every collection requests the same tenant.
-        emit(PersonalApiManager.instance.callApi { requestTenantInfo(tenantId) })
-    }
-
-    /**
-     * Raw BaseResp is returned; callApi in getMyEntTenantInfo turns it into the emitted Tenant.
-     */
-    private suspend fun requestTenantInfo(tenantId: String): BaseResp<Tenant> {
-        return PersonalServicesFactory.instance.getCommApiService().getTenantInfo(tenantId)
+        PersonalServicesFactory.instance.getCommApiService().getTenantInfo(tenantId)
     }
 
     // 注销账号
-    fun logOffAccount(): Flow<Boolean> = flow {
+    fun logOffAccount(): Flow<Boolean> = callAsFlow(baseClient) {
         // Goes through baseClient, not this object, while still expecting the service result to
         // unwrap to a Boolean.
-        emit(baseClient.callApi { PersonalServicesFactory.getCommApiService().logOffAccount() })
+        PersonalServicesFactory.getCommApiService().logOffAccount()
     }
 
     /**
@@ -135,131 +133,93 @@
 
     // 获取系统字典
     // @param type 字典类型
-    fun getSysDict(type: String): Flow<List<SystemDictVO>> = flow {
+    fun getSysDict(type: String): Flow<List<SystemDictVO>> = callAsFlow(baseClient) {
         // Like logOffAccount, this goes through baseClient; the type argument is forwarded
         // unchanged.
-        emit(baseClient.callApi { PersonalServicesFactory.getCommApiService().getSysDict(type) })
+        PersonalServicesFactory.getCommApiService().getSysDict(type)
     }
 
     // 获取枚举信息
     // @param name 枚举名称
-    internal fun getEnumInfo(name: String): Flow<EnumInfoVO> {
-        return flow {
-            // Internal visibility keeps this and the other internal fetches callable only within
-            // the module.
-            emit(PersonalApiManager.instance.callApi {
-                PersonalServicesFactory.instance.getCommApiService().getEnumInfo(name)
-            })
-        }
+    internal fun getEnumInfo(name: String): Flow<EnumInfoVO> = callAsFlow {
+        // Internal visibility keeps this and the other internal fetches callable only within
+        // the module.
+        PersonalServicesFactory.instance.getCommApiService().getEnumInfo(name)
     }
 
     // ========== 应用相关 ==========
 
     // 获取app功能动态开关
     //获取app各功能入口的显示/隐藏开关值
-    fun getAppFuncSwitch(funcName: String):Flow<Boolean>{
-        return flow {
-            // funcName is passed as is; the emitted Boolean is the switch value for that one name.
-            emit(PersonalApiManager.instance.callApi { PersonalServicesFactory.instance.getCommApiService().getAppFuncSwitch(funcName) })
-        }
+    fun getAppFuncSwitch(funcName: String): Flow<Boolean> = callAsFlow {
+        // funcName is passed as is; the emitted Boolean is the switch value for that one name.
+        PersonalServicesFactory.instance.getCommApiService().getAppFuncSwitch(funcName)
     }
 
     // ========== 推荐和关于相关 ==========
 
     // 邀请
-    fun invite(): Flow<Boolean> = flow {
+    fun invite(): Flow<Boolean> = callAsFlow(baseClient) {
         // Another baseClient route; invite takes no arguments, so every collection sends the
         // identical request.
-        emit(baseClient.callApi { PersonalServicesFactory.getCommApiService().invite() })
+        PersonalServicesFactory.getCommApiService().invite()
     }
 
     // 获取ICP备案信息
-    internal fun getICP(): Flow<IcpResp> {
-        return flow {
-            emit(PersonalApiManager.instance.callApi {
-                PersonalServicesFactory.instance.getCommApiService().getICP()
-            })
-        }
+    internal fun getICP(): Flow<IcpResp> = callAsFlow {
+        PersonalServicesFactory.instance.getCommApiService().getICP()
     }
 
     // ========== 新企业认证相关 ==========
 
     // 获取经过认证的企业列表
-    fun getEnterpriseCertifiedList(body: EnterpriseListBody):Flow<EnterpriseCertifiedVO>{
-        return flow {
-            // The body is captured once at call time, so later changes to the same
-            // EnterpriseListBody object are seen by any collection that runs after them.
-            emit(PersonalApiManager.instance.callApi { PersonalServicesFactory.instance.getCommApiService().getEnterpriseCertifiedList(body) })
-        }
+    fun getEnterpriseCertifiedList(body: EnterpriseListBody): Flow<EnterpriseCertifiedVO> = callAsFlow {
+        // The body is captured once at call time, so later changes to the same
+        // EnterpriseListBody object are seen by any collection that runs after them.
+        PersonalServicesFactory.instance.getCommApiService().getEnterpriseCertifiedList(body)
     }
 
     // 获取企业信息列表(分页查询)
     //获取企业简介
-    fun getEnterpriseInfo(body: EnterpriseInfoBody):Flow<List<EnterpriseInfoVO>>{
-        return flow {
-            // One emission per collection; callApi failures surface at collect, not at this call.
-            emit(PersonalApiManager.instance.callApi { PersonalServicesFactory.instance.getCommApiService().getEnterpriseInfo(body) })
-        }
+    fun getEnterpriseInfo(body: EnterpriseInfoBody): Flow<List<EnterpriseInfoVO>> = callAsFlow {
+        // One emission per collection; callApi failures surface at collect, not at this call.
+        PersonalServicesFactory.instance.getCommApiService().getEnterpriseInfo(body)
     }
 
     // 根据ID获取企业信息
-    internal fun getEnterpriseInfoById(id: String): Flow<EnterpriseDetailInfoVO> {
-        return flow {
-            // id is forwarded unchanged; an empty string is not filtered out here.
-            emit(PersonalApiManager.instance.callApi {
-                PersonalServicesFactory.instance.getCommApiService().getEnterpriseInfoById(id)
-            })
-        }
+    internal fun getEnterpriseInfoById(id: String): Flow<EnterpriseDetailInfoVO> = callAsFlow {
+        // id is forwarded unchanged; an empty string is not filtered out here.
+        PersonalServicesFactory.instance.getCommApiService().getEnterpriseInfoById(id)
     }
 
     // ========== 新个人信息相关 ==========
 
     // 获取个人基础信息
-    fun getNewPersonInfo(personId: String): Flow<NewPersonInfoVO> = flow {
+    fun getNewPersonInfo(personId: String): Flow<NewPersonInfoVO> = callAsFlow {
         // callApi turns the BaseResp wrapper into the bare value, which is emitted once per
         // collection.
-        emit(PersonalApiManager.instance.callApi { requestNewPersonInfo(personId) })
-    }
-
-    /**
-     * Helper kept private; only getNewPersonInfo reaches it.
-     */
-    private suspend fun requestNewPersonInfo(personId: String): BaseResp<NewPersonInfoVO> {
-        return PersonalServicesFactory.instance.getCommApiService().getNewPersonInfo(personId)
+        PersonalServicesFactory.instance.getCommApiService().getNewPersonInfo(personId)
     }
 
     // 获取个人统计数量(主页)
-    fun getPersonAllCount(personId: String): Flow<PersonAllCountVO> = flow {
-        emit(PersonalApiManager.instance.callApi { requestPersonAllCount(personId) })
-    }
-
-    /**
-     * Helper kept private; only getPersonAllCount reaches it.
-     */
-    private suspend fun requestPersonAllCount(personId: String): BaseResp<PersonAllCountVO> {
-        return PersonalServicesFactory.instance.getCommApiService().getPersonAllCount(personId)
+    fun getPersonAllCount(personId: String): Flow<PersonAllCountVO> = callAsFlow {
+        PersonalServicesFactory.instance.getCommApiService().getPersonAllCount(personId)
     }
 
     // 获取我想即用信息列表
-    internal fun getMyContact(): Flow<MyContactResp> {
-        return flow {
-            // No arguments, so the result depends only on whatever identity the service call
-            // carries.
-            emit(PersonalApiManager.instance.callApi {
-                PersonalServicesFactory.instance.getCommApiService().getMyContact()
-            })
-        }
+    internal fun getMyContact(): Flow<MyContactResp> = callAsFlow {
+        // No arguments, so the result depends only on whatever identity the service call
+        // carries.
+        PersonalServicesFactory.instance.getCommApiService().getMyContact()
     }
 
     // ========== 教育经历相关 ==========
 
     // 获取教育经历列表
     //获得教育背景列表
-    fun getEducation(personId: String):Flow<List<EducationVo>>{
-        return flow {
-            // Emits one list per collection; anything callApi throws reaches the collector.
-            emit(PersonalApiManager.instance.callApi { PersonalServicesFactory.instance.getCommApiService().getEducation(personId) })
-        }
+    fun getEducation(personId: String): Flow<List<EducationVo>> = callAsFlow {
+        // Emits one list per collection; anything callApi throws reaches the collector.
+        PersonalServicesFactory.instance.getCommApiService().getEducation(personId)
     }
 
     // ========== 设置党员/积极分子信息 ==========
@@ -284,30 +244,22 @@
         requestWrap { PersonalServicesFactory.getCommApiService().deleteEducation(id) }
     }
 
-    fun getRecruitsInfo(enterpriseId :String): Flow<RecruitsVo> = flow {
+    fun getRecruitsInfo(enterpriseId :String): Flow<RecruitsVo> = callAsFlow(baseClient) {
         // Uses baseClient like getSysDict; enterpriseId is forwarded unchanged.
-        emit(baseClient.callApi { PersonalServicesFactory.getCommApiService().getRecruitsInfo(enterpriseId) })
+        PersonalServicesFactory.getCommApiService().getRecruitsInfo(enterpriseId)
     }
 
     // 获取接收推送值
-    fun getPush(param: PushReq): Flow<Boolean> = flow {
+    fun getPush(param: PushReq): Flow<Boolean> = callAsFlow {
         // Emits a Boolean for a PushReq, the same request type openPush and downPush take.
-        emit(PersonalApiManager.instance.callApi { requestPush(param) })
-    }
-
-    /**
-     * Helper kept private; only getPush reaches it.
-     */
-    private suspend fun requestPush(pushReq: PushReq): BaseResp<Boolean> {
-        return PersonalServicesFactory.instance.getCommApiService().getPush(pushReq)
+        PersonalServicesFactory.instance.getCommApiService().getPush(param)
     }
 
     /**
      * 开启推送通知
      */
     fun openPush(param: PushReq) = NetServiceCreator.requestAsFlow {
-        // Routed through requestAsFlow and requestWrap, unlike getPush, which uses the flow
-        // builder.
+        // Routed through requestAsFlow and requestWrap, unlike getPush, which uses callAsFlow.
         requestWrap { PersonalServicesFactory.getCommApiService().openPush(param) }
     }
 
